In the explicit hydrogen removal editor, one click on "Select All" or "Clear Selection" overwrites all twelve options in the element at once. A combination picked by hand is then gone, and the only way back is to remember it and tick it again. Users should be able to return to the selection that a bulk change replaced, and switch forth again, as long as the same element is being edited. Repeating a bulk action must not lose that selection. Users should also be able to flip the whole selection in one click. The two existing buttons keep their effect on the options.

The editor has no state of its own beyond its widgets. A click on a box goes straight into the element, and the two bulk buttons do the same for every option through `setAll`. Nothing waits for a confirmation, so whatever a bulk button overwrites is overwritten in the element itself.

That is where the loss comes from. `setAll` takes one boolean and calls twelve setters with it, without looking at what the element held before. After that the handler calls `initialize`, which copies the new values into the boxes. At that point neither the element nor the boxes hold any trace of the earlier combination.

Take an element with charged, mapped and wedged set and the other nine flags off. Today "Clear Selection" calls `setAll(false)`, all twelve flags become false, and the boxes follow. To get back, the user has to recall those three names out of twelve. With twelve independent flags there are 4096 combinations, so a misremembered one is easy to leave behind unnoticed.

With the new lines the same click first reads the twelve flags into an array, sees that they differ from all false, and keeps them as `previousSelection` before writing. "Previous Selection" then writes charged, mapped and wedged back. I keep the remembering in one method, `changeSelection`, so every bulk action goes through it and none can forget to do it.

I make going back a swap and not a one-way undo. Suppose the user clears, ticks Lonely by hand, and then presses "Previous Selection". A plain undo would bring the three flags back and throw Lonely away, which is the same kind of loss in a smaller form. Because `changeSelection` remembers whatever it replaces, the selection with only Lonely becomes the previous one, and a second press returns to it. One slot is enough for that, with no stack and no separate redo.

Recording every single click was the other option. It would mean touching the action of each checkbox, or hanging a second listener on each and depending on the order in which Swing calls them. A single click is trivially reversed by clicking the same box again, so the history would cost far more than it gives. Only the bulk actions destroy information that the user cannot easily restore.

The repeated bulk action needs care. If the user presses "Clear Selection" twice, a naive version would remember all false on the second press and lose the three hand-picked flags after all. So the remembered selection is replaced only when `Arrays.equals` reports that the current and new selections differ. The setters still run in either case, just as they do now, so a press that changes nothing still reaches the element in the same way.

The same comparison covers the case where the user has re-ticked the old combination by hand before pressing "Previous Selection". Current and remembered are then equal, nothing is replaced, and the button does no harm. Passing the `previousSelection` field as the argument is also safe: `changeSelection` points the field at a new array and never modifies the one it was given.

A remembered selection only makes sense for the element it came from. An editor instance may be pointed at a different element later; I still have to check whether the base class does that. I therefore store the element next to the array, and `initialize` drops both if `getElement()` now returns another object. Without that, the button could write one element's options into another. The comparison is by identity, since two elements with equal settings are still two elements.

`initialize` is also the right place to enable or disable the new button. It already runs after every bulk action, so the button becomes available as soon as there is something to return to. It starts out disabled when built, which means the first view of an element offers no empty action. I leave the two new fields without an explicit null, in the same way as `selectAll`, because the default is already what I need.

Flipping the selection belongs to the same piece of work, because it is one more bulk action and needs the same protection. It is useful when most flags should be on: tick the few exceptions, then invert. With charged, mapped and wedged on, inverting switches those three off and the other nine on. Inverting again returns to the three, and so does "Previous Selection", so the two agree on the result after a single inversion.

For the representation I use a `boolean[]` with a fixed order. A small holder class with twelve fields would name each value, but it would also need its own comparison and inversion over all twelve, which an array gets from `Arrays.equals`, `Arrays.fill` and a short loop. The price is that `readSelection` and `writeSelection` must agree on positions. I put them next to each other, in the order in which `setAll` already calls the setters, so the setter order stays as it is and a mismatch is easy to spot.

The buttons fit into the existing grid. Row 10 holds "Select All" in column 8 and "Clear Selection" in column 10, so the new ones take columns 4 and 6 of the same row. Both existing buttons keep their cells. The checkboxes above columns 4 and 6 may sit in slightly wider columns if the labels need it, which I accept over starting another row for two buttons.

A test should pin the mapping first: set one flag at a time, clear, go back, and check that exactly that flag returns, for all twelve. Next come clearing twice and then going back, the swap after a hand click in between, and double inversion. The last case is the button's state: disabled at first, enabled after a bulk change that alters something, and disabled again once the editor is initialized with a different element.

@@ -1,10 +1,12 @@
 /*
  * Edits a RemoveExplicitHElement through a grid of checkboxes, one per boolean property of the
  * element. A user click on a box writes that box's state straight into the element. initialize
- * copies the element's values back into the boxes. The "Select All" and "Clear Selection" buttons
- * first set every property through setAll and then call initialize, so the boxes show the new
- * values. Every widget is built lazily by its getter, so addComponents and initialize share the
- * same instances.
+ * copies the element's values back into the boxes. The "Select All", "Clear Selection" and "Invert
+ * Selection" buttons change every property through changeSelection, which remembers the selection
+ * it replaces, and then call initialize, so the boxes show the new values. The "Previous
+ * Selection" button swaps the remembered selection with the current one, so a hand-picked
+ * combination survives a bulk change. Every widget is built lazily by its getter, so addComponents
+ * and initialize share the same instances.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -17,6 +19,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -61,6 +64,22 @@
 	private JButton clearAll;
 	
 	private JButton selectAll;
+	
+	private JButton invertSelection;
+	
+	private JButton previousButton;
+	
+	/**
+	 * The properties as they were before the last bulk change, in the order of readSelection.
+	 * Stays null while there is no selection to go back to.
+	 */
+	private boolean[] previousSelection;
+	
+	/**
+	 * The element that previousSelection was read from. The remembered values are never written
+	 * into any other element.
+	 */
+	private RemoveExplicitHElement previousElement;
 
 	/**
 	 * This method initializes lonelyCheck	
@@ -285,6 +304,13 @@
 		getSgroupCheck().setSelected(((RemoveExplicitHElement)getElement()).isSgroup());
 		getValenceErrorCheck().setSelected(((RemoveExplicitHElement)getElement()).isValenceerror());
 		getBridgeheadCheck().setSelected(((RemoveExplicitHElement)getElement()).isBridgehead());
+		// A remembered selection is only valid for the element it was read from, so it is dropped
+		// when the editor shows another one.
+		if (previousElement != getElement()) {
+			previousSelection = null;
+			previousElement = null;
+		}
+		getPreviousSelectionButton().setEnabled(previousSelection != null);
 	}
 
 	@Override
@@ -309,7 +335,9 @@
 		mainPanel.add(getValenceErrorCheck(), cc.xy(2, 8));
 		mainPanel.add(getBridgeheadCheck(), cc.xy(4, 8));
 		
-		// The two buttons sit on row 10, under the last two checkbox columns.
+		// The four buttons sit on row 10, under the last four checkbox columns.
+		mainPanel.add(getPreviousSelectionButton(), cc.xy(4, 10));
+		mainPanel.add(getInvertSelectionButton(), cc.xy(6, 10));
 		mainPanel.add(getSelectAllButton(), cc.xy(8, 10));
 		mainPanel.add(getClearAllButton(), cc.xy(10, 10));
 	}
@@ -320,14 +348,29 @@
 			clearAll.addActionListener(new ActionListener() {				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// setAll changes only the element. initialize then copies the new values into
-					// the boxes, which would otherwise still show their old ticks.
+					// setAll changes the element and remembers the selection it replaces. initialize
+					// then copies the new values into the boxes, which would otherwise still show
+					// their old ticks, and updates the Previous Selection button.
 					setAll(false);
 					initialize();
 				}
 			});			
 		}
 		return clearAll;
+	}
+	
+	private JButton getInvertSelectionButton() {
+		if (invertSelection == null) {
+			invertSelection = new JButton("Invert Selection");
+			invertSelection.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					invertAll();
+					initialize();
+				}
+			});
+		}
+		return invertSelection;
 	}
 	
 	private JButton getSelectAllButton() {
@@ -346,26 +389,101 @@
 		return selectAll;
 	}
 	
+	private JButton getPreviousSelectionButton() {
+		if (previousButton == null) {
+			previousButton = new JButton("Previous Selection");
+			// There is nothing to go back to yet; initialize enables the button after a bulk
+			// change.
+			previousButton.setEnabled(false);
+			previousButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// changeSelection remembers the selection replaced here, so a second click
+					// switches back again.
+					changeSelection(previousSelection);
+					initialize();
+				}
+			});
+		}
+		return previousButton;
+	}
+	
 	/**
 	 * Sets the same boolean value to all properties
 	 * @param value
 	 */
 	private void setAll(boolean value) {
+		boolean[] selection = readSelection();
+		Arrays.fill(selection, value);
+		changeSelection(selection);
+	}
+	
+	/**
+	 * Flips the value of every property
+	 */
+	private void invertAll() {
+		boolean[] selection = readSelection();
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = !selection[i];
+		}
+		changeSelection(selection);
+	}
+	
+	/**
+	 * Writes the selection into the element and remembers the one it replaces. A bulk change that
+	 * alters nothing, such as a second Clear Selection, keeps the selection remembered before.
+	 * @param selection
+	 */
+	private void changeSelection(boolean[] selection) {
+		boolean[] current = readSelection();
+		if (!Arrays.equals(current, selection)) {
+			previousSelection = current;
+			previousElement = (RemoveExplicitHElement)getElement();
+		}
+		writeSelection(selection);
+	}
+	
+	/**
+	 * Reads all properties of the element, in the order that writeSelection expects
+	 */
+	private boolean[] readSelection() {
 		// The cast requires the edited element to be a RemoveExplicitHElement; any other type
 		// throws ClassCastException here.
+		RemoveExplicitHElement source = ((RemoveExplicitHElement)getElement());
+		return new boolean[] {
+			source.isCharged(),
+			source.isHconnected(),
+			source.isIsotopic(),
+			source.isLonely(),
+			source.isMapped(),
+			source.isPolymerendgroup(),
+			source.isRadical(),
+			source.isSgroup(),
+			source.isSgroupend(),
+			source.isValenceerror(),
+			source.isWedged(),
+			source.isBridgehead()
+		};
+	}
+	
+	/**
+	 * Writes all properties of the element, in the order that readSelection returns
+	 * @param selection
+	 */
+	private void writeSelection(boolean[] selection) {
 		RemoveExplicitHElement target = ((RemoveExplicitHElement)getElement());
-		target.setCharged(value);
-		target.setHconnected(value);
-		target.setIsotopic(value);
-		target.setLonely(value);
-		target.setMapped(value);
-		target.setPolymerendgroup(value);
-		target.setRadical(value);
-		target.setSgroup(value);
-		target.setSgroupend(value);
-		target.setValenceerror(value);
-		target.setWedged(value);		
-		target.setBridgehead(value);
+		target.setCharged(selection[0]);
+		target.setHconnected(selection[1]);
+		target.setIsotopic(selection[2]);
+		target.setLonely(selection[3]);
+		target.setMapped(selection[4]);
+		target.setPolymerendgroup(selection[5]);
+		target.setRadical(selection[6]);
+		target.setSgroup(selection[7]);
+		target.setSgroupend(selection[8]);
+		target.setValenceerror(selection[9]);
+		target.setWedged(selection[10]);
+		target.setBridgehead(selection[11]);
 	}
 
 	@Override
